The resident report list can show the wrong rows. If the user switches status filters quickly, or a broadcast refresh arrives while another load is running, whichever response lands last wins, even when it belongs to an older filter. Pulling for more while a refresh is still running can append page 1 onto the old list. A failed refresh also resets the page counter while the old rows stay on screen, so the next pull repeats pages. Every response should be applied only to the list it was requested for, and the page counter should always match what is shown.

Today the fragment keeps its request state in shared fields. refreshData sets isLoadMore to false and mPage to 1. loadData sets isLoadMore to true and increments mPage. Both then call getResidentApproveList with the current mStatus, mKeyWord, mStartDate and mEndDate, while mBuildingId is read directly inside. The success callback reads isLoadMore and mPage at the moment the answer arrives, not as they were when the request went out. That single fact causes the load-more symptom in the task.

Take two quick status taps. The user checks one radio button and then another before the first answer returns. The radio listener calls refreshData each time, so two requests are pending, one with view 0 and one with view 1. If the view-1 answer arrives first and the view-0 answer second, both have isLoadMore false, so each replaces mBeans. The list ends up showing view-0 rows under the view-1 button. Nothing in the callback can tell the two answers apart.

A load-more during a refresh is worse. The refresh sets mPage to 1 and isLoadMore to false. The user pulls up before it answers, and loadData turns isLoadMore true, mPage 2 and sends page 2. When the refresh answer arrives it sees isLoadMore true and appends page-1 rows to the old list. The totalPages check is also done against mPage 2 instead of the page that actually came back. A failed refresh causes a quieter drift. onFailure only steps mPage back for a load-more, so after a failed refresh mPage is 1 while the screen still shows, say, three pages. The next pull asks for page 2 and duplicates rows.

I want each request to carry its own description, so I am introducing a small nested value class, ListRequest. It holds a sequence number, the page, whether the rows are appended, and the filters it was sent with: the status filter under the name view (matching the key it is sent under), the keyword, both dates and the building id. getResidentApproveList takes one of these instead of seven positional arguments and builds the map from it. mType still goes under "status" and the request's view under "view", so the keys and values the server sees do not change. The callback closes over the request, so it knows exactly which page and mode it is answering.

To drop stale answers I keep a counter, mRequestSeq. Every new request takes the next number. Both callbacks first call dismissLoading, as before. Then they return early if request.seq is no longer the latest, so a superseded answer touches neither the list, the buttons, the page nor the toast. I considered cancelling the subscription instead. That would mean keeping the Disposable and relying on how ApiSubscribeCallBack handles disposal, which I would have to check first. A number comparison on the main thread is simpler and does not depend on that class.

A refresh always goes out and supersedes whatever is pending. That is right for filter changes and the broadcast, since the newest filters should win. A load-more is different. It only makes sense on top of a settled list, so I add mLoading. It is set when a request is sent and cleared when the latest request answers or fails. While it is set, loadData refuses the pull and calls stopLoadMore so the footer does not spin forever. The pending answer then sets the load-more switch as usual.

mPage changes meaning. It becomes the last page whose rows are in mBeans, and it is only assigned, to request.page, when a successful answer is applied. A refresh therefore asks for page 1 without touching mPage, and a load-more asks for mPage plus one. Failure needs no rollback, so the decrement in onFailure goes away. The totalPages comparison uses request.page, which is the page just fetched, so the existing example still holds: with totalPages 3 the switch goes off after page 3 and stays on after page 2.

Load-mores should also reuse the filters of the rows on screen, not the latest ones. Suppose a broadcast refresh with a new keyword fails. mKeyWord holds the new keyword but mBeans still holds rows for the old one. A load-more built from mKeyWord would append the new keyword's page 2 to the old keyword's list. So I keep mShownRequest, assigned together with mPage on success, and loadData builds its request from that request's fields. Before anything has loaded, mShownRequest is null and there is no list to extend. loadData then falls back to refreshData, which asks for page 1. Today that pull would ask for page 2 of nothing.

The row tap has the same mismatch on a smaller scale. It passes mKeyWord and the dates to the detail screen, which may not be the filters the visible rows came from. It now passes those of mShownRequest, falling back to the current fields only if nothing has loaded. In practice a row can only be tapped after a success, so the fallback is just a safety. The KEYWORD, START_DATE and END_DATE extra names and the "id" and "type" extras stay as they are. The list activity still puts its keyword and dates into the broadcast under those same constants, and receiveBroadcast is untouched.

isLoadMore is not declared here, so it is probably a field of the base fragment. I keep assigning it in refreshData and loadData so it still mirrors the latest request's mode. The callback no longer reads it, and the comment that said clearing it makes the callback replace mBeans has to change. The class header, the mPage and filter field comments, the javadocs on loadData and getResidentApproveList, and the onFailure comment all describe the old flow, so I rewrite each to match.

onDestroyView used to rely on the null view check alone. Because mPage now moves only when an answer is applied, an answer that arrives after the view is gone must not half-apply. I bump mRequestSeq there and clear mLoading, so every in-flight answer is dropped. Otherwise mLoading would stay set until the recreated view's own refresh answers. onViewCreated already issues a fresh refresh when the view comes back. The mListview null check after the sequence check stays as a second line of defence.

Worked examples, old against new. In the two-tap race, with view 0 as request 1 and view 1 as request 2 answering in the order 2 then 1, the old code ends showing view-0 rows. The new code applies request 2 and drops request 1, because 1 is not equal to mRequestSeq 2. In the failed-refresh case with three pages shown, the old code leaves mPage at 1 and the next pull asks for page 2. The new code keeps mPage at 3, and the pull asks for page 4 with the shown filters.

Edge cases. A refresh that supersedes a pending load-more still stops both indicators, because the applied answer calls stopRefresh and stopLoadMore as before. A server error code (not 200) on the latest request clears mLoading but leaves mPage and mShownRequest alone, so the screen and the counter stay consistent. setStatusData, the badge colours and the label counts are unchanged and still run on every applied page.

A test should drive two refreshes whose answers arrive out of order and assert that mBeans holds the later request's items. It should check that a load-more during a pending refresh sends nothing and that the refresh answer replaces rather than appends. It should check that after a failed refresh over three shown pages, the next load-more sends page 4 with the previously shown view and keyword. Finally, it should check that an answer arriving after onDestroyView changes neither mBeans nor mPage.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of report entries for one report type, with radio buttons
  * that filter by status and show a count for each status. The type comes from the fragment
  * arguments. The radio group, the refresh broadcast and the list's pull gestures all lead to
- * refreshData or loadData. These set mPage and isLoadMore, then call getResidentApproveList. Its
- * main-thread callback replaces or extends mBeans, updates the button labels and the load-more
- * switch, and notifies the adapter. The adapter then reads rows through getAdapterCount and
+ * refreshData or loadData. These describe one request, with its page, mode and filters, and pass
+ * it to getResidentApproveList. Its main-thread callback drops the answer to any request that a
+ * newer one has superseded; otherwise it replaces or extends mBeans, records the page and filters
+ * now on screen, updates the button labels and the load-more switch, and notifies the adapter.
+ * The adapter then reads rows through getAdapterCount and
  * getAdapterItemView.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit.resident;
@@ -70,8 +72,8 @@
      */
     private List<ResidentApproveBean.ItemsBean> mBeans = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested. The success callback compares it with
-     * the server's total page count.
+     * 1-based number of the last page whose rows are in mBeans. It moves only when an answer is
+     * applied, so a failed or dropped request leaves it matching what is on screen.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -102,13 +104,28 @@
     private String mParam2;
     private String mParam3;
     /**
-     * These filters are set only by the refresh broadcast and stay null until then. Each one is
-     * sent only when non-empty. The first three are also passed to the detail screen.
+     * These filters are set only by the refresh broadcast and stay null until then. A refresh
+     * sends their current values, each only when non-empty. A load-more sends the filters of the
+     * rows on screen instead, which are also the ones passed to the detail screen.
      */
     private String mKeyWord;
     private String mStartDate;
     private String mEndDate;
     private String mBuildingId;
+    /**
+     * Number of the latest request. Every new request takes the next number, and an answer whose
+     * request holds an older one is dropped without touching the list, the page or the buttons.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * The request whose rows mBeans holds, or null until the first one succeeds. Load-mores reuse
+     * its filters, and a row tap passes its keyword and dates to the detail screen.
+     */
+    private ListRequest mShownRequest;
 
     public static final String KEYWORD = "keyword";
     public static final String START_DATE = "startDate";
@@ -171,9 +188,12 @@
                 // Subtracting one maps list position 1 to mBeans index 0.
                 intent.putExtra("id", mBeans.get(position - 1).getId());
                 intent.putExtra("type", mType);
-                intent.putExtra(KEYWORD, mKeyWord);
-                intent.putExtra(START_DATE, mStartDate);
-                intent.putExtra(END_DATE, mEndDate);
+                // The detail screen gets the filters the visible rows were loaded with, which may
+                // differ from the latest ones while a refresh is pending or after one failed.
+                ListRequest shown = mShownRequest;
+                intent.putExtra(KEYWORD, shown != null ? shown.keyword : mKeyWord);
+                intent.putExtra(START_DATE, shown != null ? shown.startDate : mStartDate);
+                intent.putExtra(END_DATE, shown != null ? shown.endDate : mEndDate);
                 startActivity(intent);
             }
         });
@@ -212,48 +232,65 @@
     }
 
     private void refreshData() {
-        // Clearing isLoadMore makes the callback replace mBeans instead of appending to it.
+        // A refresh is always sent, and taking the next request number drops whatever was still
+        // pending. It asks for page 1 with the current filters; isLoadMore mirrors its mode.
         isLoadMore = false;
-        mPage = 1;
-        getResidentApproveList(mPage, mPageSize, mType, mStatus, mKeyWord, mStartDate, mEndDate);
-    }
-
-    /**
-     * mPage is advanced before the request. A failed load-more steps it back, and the next pull
-     * asks for the same page again.
+        mRequestSeq++;
+        getResidentApproveList(new ListRequest(mRequestSeq, 1, false, mStatus, mKeyWord, mStartDate,
+                mEndDate, mBuildingId));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters the shown rows were loaded
+     * with, so new rows always belong to the list they are appended to. mPage itself advances
+     * only once that page arrives, so a failed load-more leaves nothing to undo.
      */
     private void loadData() {
+        if (mLoading) {
+            // Appending now could mix answers of different requests, so the pull is dropped and
+            // the footer reset. The pending answer settles the load-more switch.
+            mListview.stopLoadMore();
+            return;
+        }
+        ListRequest shown = mShownRequest;
+        if (shown == null) {
+            // Nothing has loaded yet, so there is no list to extend; start from page 1 instead.
+            refreshData();
+            return;
+        }
         isLoadMore = true;
-        mPage++;
-        getResidentApproveList(mPage, mPageSize, mType, mStatus, mKeyWord, mStartDate, mEndDate);
-    }
-
-    /**
-     * Arguments are matched by position. mType arrives as status and is sent under the "status"
-     * key. mStatus arrives as view and is sent under "view". The page, limit, status and view keys
-     * are always sent. The keyword, dates and building id are sent only when StringUtil reports
-     * them non-empty.
-     */
-    private void getResidentApproveList(int page, int pageSize, int status, int view, String keyword, String startTime, String endTime) {
+        mRequestSeq++;
+        getResidentApproveList(new ListRequest(mRequestSeq, mPage + 1, true, shown.view,
+                shown.keyword, shown.startDate, shown.endDate, shown.buildingId));
+    }
+
+    /**
+     * Sends one request. mType is sent under the "status" key and request.view under "view". The
+     * page, limit, status and view keys are always sent. The request's keyword, dates and
+     * building id are sent only when StringUtil reports them non-empty. The answer is applied
+     * only while the request is still the latest one.
+     */
+    private void getResidentApproveList(final ListRequest request) {
         // Every path through the callback calls dismissLoading first, so this indicator is always
         // closed.
         showLoading(mContext.getResources().getString(R.string.loading));
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "" + pageSize);
-        map.put("status", "" + status);
-        map.put("view", "" + view);
-        if (!StringUtil.isNullOrEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!StringUtil.isNullOrEmpty(startTime)) {
-            map.put("start_time", startTime);
-        }
-        if (!StringUtil.isNullOrEmpty(endTime)) {
-            map.put("end_time", endTime);
-        }
-        if (!StringUtil.isNullOrEmpty(mBuildingId)) {
-            map.put("building_id", mBuildingId);
+        map.put("page", "" + request.page);
+        map.put("limit", "" + mPageSize);
+        map.put("status", "" + mType);
+        map.put("view", "" + request.view);
+        if (!StringUtil.isNullOrEmpty(request.keyword)) {
+            map.put("keyword", request.keyword);
+        }
+        if (!StringUtil.isNullOrEmpty(request.startDate)) {
+            map.put("start_time", request.startDate);
+        }
+        if (!StringUtil.isNullOrEmpty(request.endDate)) {
+            map.put("end_time", request.endDate);
+        }
+        if (!StringUtil.isNullOrEmpty(request.buildingId)) {
+            map.put("building_id", request.buildingId);
         }
         Flowable<ApiBaseEntity<ResidentApproveBean>> flowable = ApiManager.getApiManager().getApiService().getResidentApproveList(map);
         // The request runs on a new thread. observeOn brings the callback to the main thread so it
@@ -264,6 +301,12 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<ResidentApproveBean> entity) {
                         dismissLoading();
+                        // An answer to a superseded request is dropped, so it can neither show
+                        // rows for old filters nor append to a list it does not belong to.
+                        if (request.seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The views are gone once the view is destroyed.
                         if (mListview == null) {
                             return;
@@ -273,7 +316,7 @@
                             // Load-more is switched off when the page just fetched is the last
                             // one, or when there are no pages. For example, with totalPages 3 it
                             // goes off after page 3 but stays on after page 2.
-                            if (data.getTotalPages() == mPage || data.getTotalPages() == 0) {
+                            if (data.getTotalPages() == request.page || data.getTotalPages() == 0) {
                                 mListview.setPullLoadEnable(false);
                             } else {
                                 mListview.setPullLoadEnable(true);
@@ -282,13 +325,16 @@
                             // The button counts are updated on every successful page, not only on
                             // the first one.
                             setStatusData(data);
-                            if (isLoadMore) {
+                            if (request.loadMore) {
                                 mBeans.addAll(data.getItems());
                             } else {
                                 // A refresh adopts the returned list itself as mBeans, and later
                                 // load-mores append to that list.
                                 mBeans = data.getItems();
                             }
+                            // Only now do the page and filters describe what is on screen.
+                            mPage = request.page;
+                            mShownRequest = request;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             T.showShort(mContext, entity.getMsg());
@@ -301,12 +347,13 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
-                        // Only loadData advanced mPage, so only a failed load-more steps it back.
-                        // This runs before the view check, so the page stays correct even after
-                        // the view is gone.
-                        if (isLoadMore) {
-                            mPage--;
+                        // mPage moves only when an answer is applied, so a failure has nothing
+                        // to undo. A superseded request fails silently, since the request that
+                        // replaced it reports for itself.
+                        if (request.seq != mRequestSeq) {
+                            return;
                         }
+                        mLoading = false;
                         if (mListview == null) {
                             return;
                         }
@@ -460,8 +507,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the injected views. A network callback that arrives after this point
-        // finds them null and stops.
+        // Unbinding nulls the injected views. Taking a new request number drops every answer
+        // still on its way, and a recreated view starts over with its own refresh.
+        mRequestSeq++;
+        mLoading = false;
         unbinder.unbind();
     }
+
+    /**
+     * One list request as sent: its number, the page it asks for, whether its rows are appended,
+     * and its filters. view holds the status filter, which is sent under the "view" key.
+     */
+    private static final class ListRequest {
+        final int seq;
+        final int page;
+        final boolean loadMore;
+        final int view;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final String buildingId;
+
+        ListRequest(int seq, int page, boolean loadMore, int view, String keyword,
+                    String startDate, String endDate, String buildingId) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.view = view;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.buildingId = buildingId;
+        }
+    }
 }
